The yes/no request options on an integration URI are read unreliably. A value with stray whitespace, such as "true " for etlmode or richtext, counts as present but comes out false, and a padded sort value is not recognised as descending. Once an option has been asked for, parsing another path with other parameters on the same object still returns the old answer; fields and metadata go stale the same way. Whitespace around these options and the sort value should be ignored, and answers should follow the latest parse. Defaults must stay, and an id assigned after the abbreviate option was first read must still not change it.

The option accessors on this class nearly all have one shape. Each has a nullable Boolean field, checks whether it is null, fetches a parameter, checks that the value is neither null nor blank, hands it to Boolean.parseBoolean, and otherwise stores a default. The shape is copied for calmlinks, oslclinks, includeArchived, nosteps, richtext, stripRichtextTags, webUpload, etlmode, abbreviate and includeTestPlanPhases, with sort as a close relative. Two faults sit in that shape, and because it is copied they sit in every accessor.

The first fault is about whitespace. The presence check uses trim().length() > 0, but the value then passed to parseBoolean is the untrimmed one. parseBoolean accepts only the word true in any letter case, so one trailing space makes it answer false. The code therefore treats the value as explicitly given and then misreads it, which is worse than treating it as absent, because the default is bypassed as well.

Take etlmode with the value "true ", which a URL carrying an encoded trailing space can produce. At present the trimmed length is 4, so the explicit branch runs, parseBoolean("true ") gives false, and ETL mode is off. The damage spreads: with no oslclinks parameter, isOslcLinksRequest takes its default from isEtlMode and is false too, and with no fields the calm links and test plan phase defaults are also false. With the value trimmed first, isEtlMode is true and those three defaults become true along with it.

Rich text shows the same fault from the other side. Its default is true, so a request with no richtext parameter gets rich text, while one asking for it with " true" gets none. After the change both give true, and " false " still gives false. For sort, equalsIgnoreCase against the descending keyword fails on "descending " today; trimming makes it match, and asc or any other word still gives false.

The second fault is staleness. The comment on the fields says it openly: each is filled on the first call of its accessor and never recomputed. Yet parse is a public method that replaces path and parameterMap on a live object. If an instance is parsed with nosteps=true, asked isNoSteps, then parsed again with an empty map, isNoSteps still answers true from the stored field although the parameter is gone. Under the new lines the second question reads the second map and gives the default, false.

I could keep all the Boolean fields and null every one of them in parse. That cures the staleness but leaves a list of eleven resets that must grow with each new option, and it does nothing about the copied trimming fault. These results are only a lookup and a short string comparison, so storing them buys very little. I prefer to drop the fields and read the parameter each time through one private method, readFlag, which takes the parameter name and the default.

readFlag holds the whole rule: null or blank gives the default, anything else is trimmed and passed to parseBoolean. That keeps the present meaning of odd values, so yes is still false for every option. I do not want to widen the accepted vocabulary here, since a client sending yes today gets false, and changing that is a separate decision. The helper goes through getParameter, the same method the accessors already call, so the choice of value among repeated parameters does not move.

The defaults that depend on other accessors need care when they turn into arguments. Calm links are false when getFields() is null and ETL mode is off, and true otherwise; the negation is getFields() != null or isEtlMode(), and that is what I pass. Test plan phases use the same expression. OSLC links simply pass isEtlMode(). These defaults are now worked out even when an explicit value is present, but that only reads parameters and cannot alter the answer, because readFlag ignores the default in that case.

Abbreviate is the exception, and I keep its field. Its default also depends on hasId(), and the existing comment states that an id set later with setId does not change the stored result. The integration service does call setId on a URI, so a plain re-read could turn abbreviation from true to false halfway through handling a request. For resources/Alpha/testcase with no fields and no ETL mode, the first call gives true and stores it, and it has to remain true if an id is assigned afterwards. So the null check stays, and only the reading inside it goes through the helper.

That leaves three kept values: the abbreviate result, fields and metadata. The comment next to the latter two says their accessors reread the parameters until a value is found, which means a found value sticks. It would then outlive a new parse as well, and since the calm links, test plan phase and abbreviate defaults consult getFields(), a stale fields value would leak into them even with the flags read live. I therefore clear all three in parse, right where the new parameter map is assigned.

Clearing at that point, before any path segment is examined, also keeps a failed parse consistent. The parameter map is already replaced before the try block begins, so if the path turns out to be invalid the kept values at least match the map the object now holds. The constructor that parses a link target is unaffected, since field initialisers have run by then and the values are null anyway.

Copies behave as before. The copy constructor does not carry the kept results over, and clone relies on that; a copy with its own parameters works them out itself. Only the wording changes there, because the comments speak of lazily computed flags and cached flags in general. The overview at the top, which says most accessors keep their result in a nullable field, and the remark in isEtlMode about its first evaluation shaping the others also stop being true and need rewriting. The class comment about parse assigning only what its branch reaches is narrowed to the fields read from the path.

One effect of live reading is that a parameter map altered in place after the first question now shows through. For a map from a servlet request that is probably never an issue, and following the current parameters is what is wanted anyway. The accessor for resolveLinkLabels has its own reading and its own field-free comment, so I leave it alone. Public signatures stay the same, so the planning and FOP subclasses should not notice, though any override of an accessor there is still worth checking.

Tests should pin each half separately. For whitespace: "true " and " TRUE" give true for every option, " false " gives false for richtext, a value of only spaces gives the default, yes gives false, and "descending " sorts descending. For staleness: parse with etlmode=true and a fields value, ask the accessors, parse again with an empty map, and expect the plain defaults, a null getFields() and a null getMetadata(). A last case should ask isAbbreviate() on a bulk path, call setId, and expect the answer to stay true, then parse a path with an id and expect false.

@@ -5,8 +5,9 @@
  * to a project-area handle through a cache shared by all instances, retrying a failed lookup with
  * spaces changed to '+'. The resolve methods copy the current instance and parse a link target,
  * URL or relative href into the copy, leaving the original unchanged. toString rebuilds a URL from
- * the parsed fields and requestURL. Most of the is/get accessors read a query parameter once and
- * keep the result in a nullable field.
+ * the parsed fields and requestURL. The accessors for true/false parameters read the query
+ * parameter and ignore whitespace around it; the few results that are kept in a field are
+ * forgotten by the next parse.
  */
 package com.ibm.rqm.integration.service;
 
@@ -36,7 +37,7 @@
 import org.apache.commons.logging.Log;
 
 /**
- * parse assigns only the fields its branch reaches, so anything it does not touch keeps the value
+ * Of the fields read from the path, parse assigns only those its branch reaches; any other keeps the value
  * set earlier or copied in by the copy constructor; for example the alias and project-area handle
  * survive a parse of a path that names no alias.
  */
@@ -147,30 +148,10 @@
     protected Log log = LogFactory.getLog(IntegrationServiceURI.class.getName());
 
     /**
-     * These nullable Boolean fields mean not yet computed; each is filled on the first call of its
-     * accessor and never recomputed, so the parameters must be in place before that first call.
+     * Null means not yet computed. Filled on the first call of isAbbreviate, because its default
+     * depends on whether an id is present at that moment, and cleared again by parse.
      */
-    private Boolean isCalmLinksRequest = null;
-
-    private Boolean isOslcLinksRequest = null;
-
-    private Boolean isIncludeArchiveRequest = null;
-
-    private Boolean isSortDescending = null;
-
-    private Boolean isNoSteps = null;
-
-    private Boolean isRichText = null;
-
-    private Boolean isStripRichTextTags = null;
-
-    private Boolean isWebUpload = null;
-
-    private Boolean isEtlMode = null;
-
     private Boolean isAbbreviate = null;
-
-    private Boolean isIncludeTestPlanPhases = null;
 
     /**
      * Stays null when the parameter is absent, so getFields and getMetadata reread the parameters
@@ -201,8 +182,8 @@
 	}
 
 	/**
-	 * Copies the parsed context but not id, internalId, isJson, revision or the lazily computed
-	 * flags, fields and metadata, which start unset; the parameter map is copied into a new
+	 * Copies the parsed context but not id, internalId, isJson, revision or the kept results for
+	 * abbreviate, fields and metadata, which start unset; the parameter map is copied into a new
 	 * HashMap holding the same value arrays.
 	 */
 	protected IntegrationServiceURI(IntegrationServiceURI uri) {
@@ -223,7 +204,7 @@
 
 	/**
 	 * Adds the id, internal id, JSON marker and revision that the copy constructor leaves out; the
-	 * cached flags are still recomputed from the copied parameters.
+	 * kept parameter results are still recomputed from the copied parameters.
 	 */
 	public IIntegrationServiceURI clone() {
 		IntegrationServiceURI uri = new IntegrationServiceURI(this);
@@ -279,6 +260,10 @@
 	public void parse(String path, Map<String, String[]> parameterMap) throws IntegrationServiceURIException {
 		this.path = path;
 		this.parameterMap = parameterMap;
+		// Results kept from the parameters of an earlier parse no longer apply.
+		this.isAbbreviate = null;
+		this.fields = null;
+		this.metadata = null;
 		StringTokenizer st = new StringTokenizer(path, "/");
 		String originalUncodedAlias = null;
 		try {
@@ -865,131 +850,63 @@
 		return this.isJson;
 	}
 
+	/**
+	 * Reads a true/false parameter. A missing or blank value gives the default; otherwise
+	 * surrounding whitespace is ignored and anything but true in any case, such as yes, gives
+	 * false.
+	 */
+	private boolean readFlag(String name, boolean defaultValue) {
+		String value = getParameter(name);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
     public boolean isCalmLinksRequest() {
-    	if (this.isCalmLinksRequest == null) {
-    		// An explicit calmlinks value is read with Boolean.parseBoolean, so anything but true
-    		// in any case, such as yes, gives false.
-    		String calmLinksParameterValue = getParameter("calmlinks");
-    		if ((calmLinksParameterValue != null) && (calmLinksParameterValue.trim().length() > 0)) {
-    			this.isCalmLinksRequest = Boolean.parseBoolean(calmLinksParameterValue);
-    		} else {
-    			// Calm Links default on only for fields or ETL requests.
-    			if ((getFields() == null) && !isEtlMode())
-					this.isCalmLinksRequest = false;
-				else
-					this.isCalmLinksRequest = true;
-			}
-    	}
-        return this.isCalmLinksRequest;
+    	// Calm Links default on only for fields or ETL requests.
+    	return readFlag("calmlinks", (getFields() != null) || isEtlMode());
     }
 
     public boolean isOslcLinksRequest() {
     	// OSLC Links should be the default for ETL mode requests only.
-    	if (this.isOslcLinksRequest == null) {
-    		// An explicit oslclinks value overrides the ETL-based default, with the same
-    		// parseBoolean rule.
-    		String oslcLinksParameterValue = getParameter("oslclinks");
-    		if ((oslcLinksParameterValue != null) && (oslcLinksParameterValue.trim().length() > 0)) {
-    			this.isOslcLinksRequest = Boolean.parseBoolean(oslcLinksParameterValue);
-    		} else {
-    			if (isEtlMode()) {
-    				this.isOslcLinksRequest = true;
-    			} else
-    				this.isOslcLinksRequest = false;
-    		}
-    	}
-    	return this.isOslcLinksRequest;
+    	return readFlag("oslclinks", isEtlMode());
 	}
 
     public boolean isIncludeArchived() {
-		if (this.isIncludeArchiveRequest == null) {
-			String includeArchiveParameterValue = getParameter("includeArchived");
-			if ((includeArchiveParameterValue != null) && (includeArchiveParameterValue.trim().length() > 0)) {
-				this.isIncludeArchiveRequest = Boolean.parseBoolean(includeArchiveParameterValue);
-			} else {
-				this.isIncludeArchiveRequest = false; // default
-			}
-		}
-		return this.isIncludeArchiveRequest;
+		return readFlag("includeArchived", false);
 	}
 
     public boolean isSortDescending() {
-		if (this.isSortDescending == null) {
-			String sortParameterValue = getParameter("sort");
-			if ((sortParameterValue != null) && (sortParameterValue.trim().length() > 0)) {
-				// Only the value descending, ignoring case, turns sorting descending; asc or any
-				// other value gives false.
-				this.isSortDescending = REQUEST_TYPE_DESCENDING.equalsIgnoreCase(sortParameterValue);
-			} else {
-				this.isSortDescending = false;
-			}
-		}
-		return this.isSortDescending;
+		// Only the value descending, ignoring case and surrounding whitespace, turns sorting
+		// descending; asc or any other value gives false.
+		String sortParameterValue = getParameter("sort");
+		return (sortParameterValue != null) && REQUEST_TYPE_DESCENDING.equalsIgnoreCase(sortParameterValue.trim());
 	}
 
 	@Override
 	public boolean isNoSteps() {
-		if (this.isNoSteps == null) {
-			String noStepsParameterValue = getParameter("nosteps");
-			if ((noStepsParameterValue != null) && (noStepsParameterValue.trim().length() > 0)) {
-				this.isNoSteps = Boolean.parseBoolean(noStepsParameterValue);
-			} else {
-				this.isNoSteps = false; // default
-			}
-		}
-		return this.isNoSteps;
+		return readFlag("nosteps", false);
 	}
 
 	@Override
 	public boolean isRichText() {
 		// Unlike the other flags, rich text defaults to true; only an explicit value other than
 		// true turns it off.
-		if (this.isRichText == null) {
-			String richTextParameterValue = getParameter("richtext");
-			if ((richTextParameterValue != null) && (richTextParameterValue.trim().length() > 0)) {
-				this.isRichText = Boolean.parseBoolean(richTextParameterValue);
-			} else {
-				this.isRichText = true; // default
-			}
-		}
-		return this.isRichText;	
+		return readFlag("richtext", true);
 	}
 
     public boolean isStripRichTextTags() {
-		if (this.isStripRichTextTags == null) {
-			String stripRichTextTagsParameterValue = getParameter("stripRichtextTags");
-			if ((stripRichTextTagsParameterValue != null) && (stripRichTextTagsParameterValue.trim().length() > 0)) {
-				this.isStripRichTextTags = Boolean.parseBoolean(stripRichTextTagsParameterValue);
-			} else {
-				this.isStripRichTextTags = false; // default
-			}
-		}
-		return this.isStripRichTextTags;
+		return readFlag("stripRichtextTags", false);
 	}
 
     public boolean isWebUpload() {
-		if (this.isWebUpload == null) {
-			String webUploadParameterValue = getParameter("webUpload");
-			if ((webUploadParameterValue != null) && (webUploadParameterValue.trim().length() > 0)) {
-				this.isWebUpload = Boolean.parseBoolean(webUploadParameterValue);
-			} else {
-				this.isWebUpload = false; // default
-			}
-		}
-		return this.isWebUpload;
+		return readFlag("webUpload", false);
 	}
 
     public boolean isEtlMode() {
-		// Several other defaults depend on this value, so its first evaluation also shapes theirs.
-		if (this.isEtlMode == null) {
-			String etlModeParameterValue = getParameter("etlmode");
-			if ((etlModeParameterValue != null) && (etlModeParameterValue.trim().length() > 0)) {
-				this.isEtlMode = Boolean.parseBoolean(etlModeParameterValue);
-			} else {
-				this.isEtlMode = false; // default
-			}
-		}
-		return this.isEtlMode;
+		// Several other defaults depend on this value.
+		return readFlag("etlmode", false);
 	}
 
     /** The request's resolveLinkLabels parameter; false when absent. */
@@ -1002,38 +919,17 @@
     public boolean isAbbreviate() {
 		// Abbreviation defaults on only for bulk requests without fields or ETL mode.
 		if (this.isAbbreviate == null) {
-			String abbreviateParameterValue = getParameter("abbreviate");
-			if ((abbreviateParameterValue != null) && (abbreviateParameterValue.trim().length() > 0)) {
-				this.isAbbreviate = Boolean.parseBoolean(abbreviateParameterValue);
-			} else {
-				// hasId is read on the first call only, so an id set later with setId does not
-				// change the stored result; e.g. resources/Alpha/testcase with no fields gives
-				// true, while adding /42 gives false.
-				if ((getFields() == null) && !isEtlMode() && !hasId()) {
-					this.isAbbreviate = true;
-				} else {
-					this.isAbbreviate = false;
-				}
-			}
+			// hasId is read only on the first call after a parse, so an id set later with setId
+			// does not change the stored result; e.g. resources/Alpha/testcase with no fields
+			// gives true, while adding /42 gives false.
+			this.isAbbreviate = readFlag("abbreviate", (getFields() == null) && !isEtlMode() && !hasId());
 		}
 		return this.isAbbreviate;
 	}
 
 	public boolean isIncludeTestPlanPhases() {
-		if (this.isIncludeTestPlanPhases == null) {
-			String includeTestPlanPhasesParameterValue = getParameter("includeTestPlanPhases");
-			if ((includeTestPlanPhasesParameterValue != null) && (includeTestPlanPhasesParameterValue.trim().length() > 0)) {
-				this.isIncludeTestPlanPhases = Boolean.parseBoolean(includeTestPlanPhasesParameterValue);
-			} else {
-				// Test plan phases default on only for fields or ETL requests.
-				if ((getFields() == null) && !isEtlMode()) {
-					this.isIncludeTestPlanPhases = false;
-				} else {
-					this.isIncludeTestPlanPhases = true;
-				}
-			}
-		}
-		return this.isIncludeTestPlanPhases;
+		// Test plan phases default on only for fields or ETL requests.
+		return readFlag("includeTestPlanPhases", (getFields() != null) || isEtlMode());
 	}
 
 	public String getFields() {
